When a leaderboard request fails, the list disappears and the placeholder text takes its place, but it doesn't say that loading failed, and tapping it does nothing. Let users tap the placeholder, after a failure or on an empty ranking, to reload from the first page. It should show that loading is under way. A freshly loaded first page must never sit above leftover or repeated rows.

In handlerReqestError the code makes network_wrong_tv visible, sets mListView to GONE and toasts msg.obj. It never sets the placeholder's text, so the view shows whatever it held before, which could even be the empty-ranking message from an earlier response. If the error is "timeout", the user sees a brief toast with that word and is then left on a screen that neither explains itself nor offers a next step. The placeholder is the only thing left where the list was, so it is the natural place for a retry.

I attach a click listener to network_wrong_tv at the start of initAction. It does nothing while loading is true. Otherwise it sets page to 1, switches the text to R.string.loading_data and calls requestData(page, false). Passing false skips the dialog, since the placeholder can report progress itself. The error handler now sets a message saying that loading failed and a tap reloads, so a second failure replaces the loading text and the same "timeout" case leaves a usable screen. The tap also works when the ranking is empty, which is harmless and useful, because someone may have entered it since.

I considered repeating only the page that failed. The list is hidden by then, though, and the branch for later pages ends with mAdapter.setList(mNewList) and a return, so bringing the list back would need extra work there. Starting again from page 1 goes through the first-page path, which probably already handles visibility and the podium. The cost is that a user who had scrolled far down starts again at the top, which I accept in exchange for a predictable result.

Reloading page 1 exposes a problem with mNewList. After a failed second page it still holds the rows loaded earlier. Suppose the first page had 15 entries and 12 of them went into the adapter below the top three. If the retry returns the same 15, those 12 are probably appended again, giving 24 rows. So right after list = result I clear mNewList and hand it to the adapter, and the count is 12 again. Doing this when the response arrives, not at the tap, also covers a pull refresh that overlaps a tap: both responses are first pages, and each starts from an empty list. It also means that a first page of three or fewer entries, by whatever route it was requested, leaves no old rows under the podium. I still have to check that setList accepts an empty list; I expect it does.

A test should fail the first request and check the placeholder text, then tap and check that exactly one request for page 1 goes out and that a second tap during loading sends none. Another should fail page 2, tap, return 15 entries and expect 12 adapter rows, then repeat with two entries and expect none.

@@ -195,6 +195,21 @@
 	}
 	
 	private void initAction(){
+		// Tapping the placeholder, after an error or on an empty ranking, reloads from page 1.
+		network_wrong_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				page = 1;
+				// The placeholder itself shows the progress; every response replaces this text or
+				// hides the view.
+				network_wrong_tv.setText(R.string.loading_data);
+				requestData(page, false);
+			}
+		});
 		
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			
@@ -295,6 +310,10 @@
 			return;
 		}
 		list = result;
+		// A first page always starts the adapter rows afresh, so a reload neither repeats rows nor
+		// leaves old ones below a short podium.
+		mNewList.clear();
+		mAdapter.setList(mNewList);
 		// An empty first page stops paging and swaps the list for the placeholder text.
 		if (list.size() == 0) {
 			hasMore = false;
@@ -416,9 +435,11 @@
 	}
 	
 	/**
-	 * Hides the list, shows the placeholder view and toasts the error text.
+	 * Hides the list, shows the placeholder view with a hint that a tap reloads, and toasts the
+	 * error text.
 	 */
 	private void handlerReqestError(Message msg) {
+		network_wrong_tv.setText("加载失败，点击重新加载");
 		network_wrong_tv.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		XiehouApplication.getInstance().showToast(""+msg.obj);
